The rules tests cover each object in only one pass: one login and logout, one failed parse, one run down the pages of a list, one pick in the job popup. The account and list screens reuse these things all the time: a second user logs in on the same device, a login is retried after a bad reply, a list is refreshed after it ran out, a category is tapped and then changed. None of that is pinned today. The tests should show that a second use never carries anything over from the first.

Each test in the class drives one object through a single sequence and asserts what comes back. The stored-user test writes uid, type and the login flag through the list form of setUerMessageMore, writes cookie through the single-pair form, then calls clearUerMessage. After that it only checks LoginFlag and uid. The type and cookie it just wrote go unchecked, so a logout that left the old cookie behind would pass, and that cookie is exactly what would leak into the next session.

The same blind spot shows up elsewhere. The loadData test gives one instance of LoginRegisterNetwork a valid body, then a non-JSON body, then a valid body under another code. It never asks whether the instance still parses correctly after the null results. The list parser test ends with isLoadMore false after an empty page 2. On the list screen, a pull to refresh then asks for page 1 again on the same BlackNameNetwork, and nothing says loading more comes back on. The picker test makes one selection, in an unusual order, and then confirms.

I want one theme across all of this: a second use of a stored value, a parser or the picker is not affected by the first. I do not want a general reset helper or a fixture that builds fresh instances, because that hides the very thing I want to check. Reuse is how the screens work, so the tests should reuse the instance too.

For the stored user I do two things. First, the existing logout test also asserts that type and cookie read back as the empty string after clearUerMessage, and its comment changes to say every key set above is empty. Second, a separate test logs user 7 in with cookie sid=1, logs out, then logs user 9 in with type 1 through the list form and no cookie. Under the present code the first half is untested after the clear. Under the new test uid must read "9", type "1", LoginFlag "LoginFlag", and cookie "". Cookie comes out empty only if clearing really removed sid=1.

The same test then writes cookie twice through the single-pair form, sid=2 and then sid=3. It expects sid=3, with uid still "9". That covers the single-pair form overwriting rather than keeping the first value, and it shows that writing cookie does not disturb the keys the list form set. This matches the existing comment that the single-pair form sets cookie without clearing the other keys.

For LoginRegisterNetwork I add one more call after the two null cases, on the same instance. It passes code 2000 and the body {"status":"0","uid":"9"}, then reads uid from the returned JSONObject. I keep status at "0" on purpose. The test only proves that code 2000 with that status gives back a JSONObject, and whether other statuses pass through unchanged is not something I want to assume. The last argument is "" here, as in the null cases. Today the instance is never asked for a fourth result, so a parser that kept some failure state would go unnoticed. With the new line the expected value is "9".

For BlackNameNetwork the list runs out on page 2 and isLoadMore turns false, and the current test stops there. I continue on the same instance with page 1 again, one row and status "0", the same body the test used for its first page. I expect a list of size 1 and isLoadMore back to true. The existing comment already states the rule that one row on page 1 leaves loading more enabled. The refresh case says that rule still holds after the flag was turned off, which is what a pull to refresh relies on. If the parser only ever turned the flag off, the list screen would stop paging for good after the first time it ran out. This assertion is the one that would catch that.

For the picker I add a second test beside the existing one rather than changing it. The existing test clicks the second list before the category, and it should keep that order. The new test taps category 0, then category 1, then child 3, then the sure button. It expects the same text as before, 教育  -  教师, with the two spaces, dash and two spaces. Category 1 and child 3 are the indices the existing test already maps to that text. This pins that the confirmed text uses the last category tapped and that the earlier tap on category 0 leaves nothing behind. I do not assert the text for any other index pair, because only this pairing is established.

The class comment names the rules the class covers: the stored user, the parse path, and a parser's status handling. It grows to mention that an object used a second time carries nothing over from the first use, so the header still describes what is there. No existing assertion is loosened or dropped. Every new call goes through a method the file already calls in the same way, with arguments of the same shapes, and no new import is needed.

The edge cases I care about are the empty-string reads. An unset key reads back "" rather than null, as the first assertion of the stored-user test already states. That is why the cleared cookie and type compare with "" and not null. The other edge is the empty page followed by a non-empty page 1, which is the only order in which a flag that never turns back on would show up.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the account and list screens rest on: the stored user, the parse path, a parser's status handling. */
+/**
+ * The rules the account and list screens rest on: the stored user, the parse path, a parser's
+ * status handling, and that an object used a second time carries nothing over from the first use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -49,9 +52,32 @@
         assertEquals("2", CommonUtil.getUerMessage(app, "type"));
         assertEquals("sid=1", CommonUtil.getUerMessage(app, "cookie"));
         CommonUtil.clearUerMessage(app);
-        // After clearing, both the login flag and uid read back empty.
+        // After clearing, every key set above reads back empty, the cookie included.
         assertEquals("", CommonUtil.getUerMessage(app, "LoginFlag"));
         assertEquals("", CommonUtil.getUerMessage(app, "uid"));
+        assertEquals("", CommonUtil.getUerMessage(app, "type"));
+        assertEquals("", CommonUtil.getUerMessage(app, "cookie"));
+    }
+
+    @Test
+    public void nextLoginReplacesThePreviousUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtil.setUerMessageMore(app, new ArrayList<>(Arrays.asList("uid", "type", "LoginFlag")),
+                new ArrayList<>(Arrays.asList("7", "2", "LoginFlag")));
+        CommonUtil.setUerMessageMore(app, "cookie", "sid=1");
+        CommonUtil.clearUerMessage(app);
+        // A second user logs in without a cookie yet; nothing of the first user shows through.
+        CommonUtil.setUerMessageMore(app, new ArrayList<>(Arrays.asList("uid", "type", "LoginFlag")),
+                new ArrayList<>(Arrays.asList("9", "1", "LoginFlag")));
+        assertEquals("9", CommonUtil.getUerMessage(app, "uid"));
+        assertEquals("1", CommonUtil.getUerMessage(app, "type"));
+        assertEquals("LoginFlag", CommonUtil.getUerMessage(app, "LoginFlag"));
+        assertEquals("", CommonUtil.getUerMessage(app, "cookie"));
+        // Setting cookie again overwrites the earlier value and leaves the other keys alone.
+        CommonUtil.setUerMessageMore(app, "cookie", "sid=2");
+        CommonUtil.setUerMessageMore(app, "cookie", "sid=3");
+        assertEquals("sid=3", CommonUtil.getUerMessage(app, "cookie"));
+        assertEquals("9", CommonUtil.getUerMessage(app, "uid"));
     }
 
     @Test
@@ -63,6 +89,8 @@
         assertNull(n.loadData(2000, "<html>502</html>", 0, ""));
         // The same valid body under another code, 1234, also yields null.
         assertNull(n.loadData(1234, "{\"status\":\"0\"}", 0, ""));
+        // The failures leave the instance usable: the next valid body under 2000 still parses.
+        assertEquals("9", ((JSONObject) n.loadData(2000, "{\"status\":\"0\",\"uid\":\"9\"}", 0, "")).getString("uid"));
     }
 
     @Test
@@ -77,6 +105,11 @@
         assertTrue(n.isLoadMore());
         assertTrue(((List<?>) n.loadData(1000, "{\"status\":\"0\",\"data\":[]}", 2, "")).isEmpty());
         assertFalse(n.isLoadMore());
+        // Refreshing from page 1 after the list ran out parses rows again and turns loading more
+        // back on.
+        List<?> refreshed = (List<?>) n.loadData(1000, "{\"status\":\"0\",\"data\":[{\"uid\":\"3\",\"type\":\"1\",\"gender\":\"女\"}]}", 1, "");
+        assertEquals(1, refreshed.size());
+        assertTrue(n.isLoadMore());
     }
 
     @Test
@@ -91,4 +124,17 @@
         v.findViewById(R.id.btn_sure).performClick();
         assertEquals("教育  -  教师", text.getText().toString());
     }
+
+    @Test
+    public void jobPickerUsesTheLastCategoryTapped() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        View v = new SelectWorkPopupWindow(RuntimeEnvironment.getApplication(), text, "userwork_data").getContentView();
+        ListView first = v.findViewById(R.id.ly_first_list), second = v.findViewById(R.id.ly_second_list);
+        // Another category is tapped before the one wanted; only the last tap counts.
+        first.performItemClick(null, 0, 0);
+        first.performItemClick(null, 1, 1);
+        second.performItemClick(null, 3, 3);
+        v.findViewById(R.id.btn_sure).performClick();
+        assertEquals("教育  -  教师", text.getText().toString());
+    }
 }
